Brands get flattened and rebuilt whenever they travel between screens, alone or inside a goods response, and each one costs more than its content justifies. Every field is written even when it is zero or unset, and a brand that carries a type also repeats that type's full class name, which must be resolved again on arrival. Make this transfer cheaper, both in data written and in work done on reading. Every brand must arrive with exactly the values it left with. The in-transit layout may change, since it is never meant to be stored.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today the writer always emits goodsTypeId, id, title, canUse, a byte for check and then oneType through writeParcelable. The reader mirrors that, ending with readParcelable and the class loader of TypeBean. This runs once per brand per transfer, so whatever is wasted here multiplies with the number of brands passed around.

The heaviest part is writeParcelable. For a non-null value it writes the fully qualified class name as a string before the object's own content. On the way back, readParcelable reads that string and uses it to find the right creator through the class loader. Android caches the creator after the first reflective lookup, but the string is still written, read and looked up for each brand, although the field is declared as TypeBean and the answer is known at compile time.

The second part is smaller. A zero goodsTypeId or canUse takes a full int in each parcel, and an absent oneType still takes an entry, because a null parcelable is recorded as a null class name. The check byte is no bargain either, since Parcel pads a single byte to four. So there is a whole int carrying one bit, next to several entries that may say nothing.

That suggests the shape of the solution. I turn the slot that check occupies into a header int with four bits: one for the value of check itself, and three saying whether goodsTypeId, canUse and oneType follow. The id and title are always written. The header costs no more than the padded byte did, so even a brand with every field filled never needs more entries than it does now.

For oneType I call its writeToParcel directly and read it with TypeBean.CREATOR.createFromParcel, with the header bit standing in for the null marker. This drops the class name and the lookup. The creator must already exist, because readParcelable depends on a static CREATOR in the class it restores. I still have to check that it is declared with the TypeBean type parameter, as is usual, so that the assignment compiles without a cast.

The framework has writeTypedObject and readTypedObject, which do much the same for the nested value. I pass them over because they only arrived in API 23 and I do not know the lowest level the app supports. They would also spend a separate int on the null marker, which the header already covers. Writing directly works on every level.

Take a brand with id 0, title "全部品牌", check true and nothing else set, which matches the "all brands" row that GoodsActivity puts at the head of its list. At present it becomes 0, 0, the title, 0, 1 and a null class name, six entries in all. With the header it becomes 1, 0 and the title, three entries. The reader sees only the check bit, leaves goodsTypeId and canUse at their Java default of 0 and oneType at null, and sets check to true.

Now take id 5, goodsTypeId 1, canUse 0, check false and a non-null oneType. Today that is 1, 5, the title, 0, 0, the class name and then the type's content. Under the new layout the header is 2 plus 8, so 10, followed by 5, the title, 1 and the type's content. The canUse slot and the class name both disappear, and the restored fields are the same.

Order matters more than before, because a misread bit would shift everything after it. I therefore compute the header once in a small private method, and the writer tests the bits of that local value instead of looking at the fields again. The optional parts then always match what the header announces. The reader tests the same constants in the same order: goodsTypeId, canUse, then oneType. The presence tests compare with zero, so a negative number is written like any other non-zero one.

One difference needs care. writeParcelable records the runtime class, so a subclass of TypeBean placed in oneType would come back as that subclass, whereas the direct read always builds a TypeBean. For a plain data holder a subclass is improbable, but it should be confirmed before this goes in, since a subclass writing extra fields would leave unread data behind. I prefer confirming that to carrying a second encoding for a case that probably never occurs.

The layout itself changes, and that is acceptable for a Parcel, which Android documents as a transport and not as a storage format. Both ends live in this class, so they move together. GoodsResponse reads its brand with readParcelable, which ends up in this class's creator and so in the same constructor, and it needs no change. It is still worth a search for any code that marshals parcels to bytes and keeps them, though I expect none.

The comments have to follow the code. The one on check says it is parcelled as one byte, 1 or 0, which stops being true, and so does the remark in the reader about any non-zero byte. The class description speaks of fields read in the order they are written, which still holds but leaves out that some may be absent. The new constants are private and static, so they add nothing to the data each brand holds.

A test should push brands through a real Parcel: write, reset the position to zero, create from CREATOR and compare every getter. It should cover the two examples above, a brand with everything filled, a negative canUse, a null title, and both values of check with and without a oneType. Writing two brands back to back and reading both is the most telling case, because any mismatch between header and content shows up in the second one. Comparing dataSize for a brand with a type against the size writeParcelable gives would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable brand entry with an id, a goodsTypeId, a title, a canUse flag, a check
  * state and an optional TypeBean. As IPickerViewData it gives a picker its row label through
- * getPickerViewText. As a Parcelable it moves between components, with the Parcel constructor
- * reading fields in the order writeToParcel writes them.
+ * getPickerViewText. As a Parcelable it moves between components in a compact form: a header int
+ * says which optional fields follow, and the Parcel constructor reads the fields that are present
+ * in the order writeToParcel writes them.
  */
 package com.selnerex.wedding.bean;
 
@@ -12,6 +13,23 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class BrandBean implements IPickerViewData, Parcelable {
+
+    /**
+     * Header bit holding the value of check itself.
+     */
+    private static final int PARCEL_CHECK = 1;
+    /**
+     * Header bit set when a nonzero goodsTypeId follows.
+     */
+    private static final int PARCEL_GOODS_TYPE_ID = 1 << 1;
+    /**
+     * Header bit set when a nonzero canUse follows.
+     */
+    private static final int PARCEL_CAN_USE = 1 << 2;
+    /**
+     * Header bit set when the content of a non-null oneType follows.
+     */
+    private static final int PARCEL_ONE_TYPE = 1 << 3;
 
     /**
      * goodsTypeId : 1
@@ -25,10 +43,13 @@
     private String title;
     private int canUse;
     /**
-     * Selection flag changed through setCheck. It is parcelled as one byte: 1 for true, 0 for
-     * false.
+     * Selection flag changed through setCheck. It is parcelled as one bit of the header int.
      */
     private boolean check;
+    /**
+     * Optional type. It is parcelled without its class name, so it is always restored as a plain
+     * TypeBean.
+     */
     private TypeBean oneType;
 
     public TypeBean getOneType() {
@@ -99,27 +120,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(goodsTypeId);
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeInt(id);
         dest.writeString(title);
-        dest.writeInt(canUse);
-        dest.writeByte(check ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(oneType, flags);
+        if ((header & PARCEL_GOODS_TYPE_ID) != 0) {
+            dest.writeInt(goodsTypeId);
+        }
+        if ((header & PARCEL_CAN_USE) != 0) {
+            dest.writeInt(canUse);
+        }
+        if ((header & PARCEL_ONE_TYPE) != 0) {
+            // Written directly: writeParcelable would repeat the class name for every brand.
+            oneType.writeToParcel(dest, flags);
+        }
     }
 
     protected BrandBean(Parcel in) {
-        goodsTypeId = in.readInt();
+        int header = in.readInt();
+        check = (header & PARCEL_CHECK) != 0;
         id = in.readInt();
         title = in.readString();
-        canUse = in.readInt();
-        // Any nonzero byte reads as true, so the 1 or 0 written above round-trips exactly.
-        check = in.readByte() != 0;
-        oneType = in.readParcelable(TypeBean.class.getClassLoader());
+        // A field whose bit is clear was 0 or null when written, which is already its default.
+        if ((header & PARCEL_GOODS_TYPE_ID) != 0) {
+            goodsTypeId = in.readInt();
+        }
+        if ((header & PARCEL_CAN_USE) != 0) {
+            canUse = in.readInt();
+        }
+        if ((header & PARCEL_ONE_TYPE) != 0) {
+            oneType = TypeBean.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the header int that opens the parcelled form.
+     */
+    private int parcelHeader() {
+        int header = check ? PARCEL_CHECK : 0;
+        if (goodsTypeId != 0) {
+            header |= PARCEL_GOODS_TYPE_ID;
+        }
+        if (canUse != 0) {
+            header |= PARCEL_CAN_USE;
+        }
+        if (oneType != null) {
+            header |= PARCEL_ONE_TYPE;
+        }
+        return header;
     }
 
     public static final Creator<BrandBean> CREATOR = new Creator<BrandBean>() {
